The top stock list lags behind live trades. Trades arriving after the first load change the numbers kept for sorting, but the rows on screen keep showing the old last price, change, percent change and total value. The new figures only appear when the user sorts again by picking a column or tapping a header. The screen looks frozen while the market moves. Each trade for a listed stock should refresh that stock's row right away. Rows should keep their current order until the user sorts.

Today a live trade travels from BroadcastMessage through ProcessLiveTradeMessage into UpdateStockData. There the matching StockData entry gets a new last, chg, pchg and a larger tval. The method's own comment admits the gap: only a_sdata_list changes, and the rows show it at the next sort. A sort goes through SortingBrokerData, which blanks every row with CleanAllRows and then rewrites them all through DisplayTopStock. Until the user triggers that, the visible numbers are whatever the query reply or the last sort left behind.

The fix rests on a property the activity already relies on. Rows in DataAdapter and entries in a_sdata_list sit at the same positions. They are appended together, one row and one entry per query record. A sort moves only the entries and then rewrites the rows by position. So the index that FindBrokerData returns for a trade's code is also the index of the row that shows that stock. Rewriting that one row from that one entry is enough to bring the screen up to date.

DisplayTopStock already knows how to turn an entry into a row. It sets the change, last and percent change texts and picks one colour from the sign of the change. It writes the row number, the code in the service's colour for that stock, and the total value. I do not want a second copy of all that formatting for a single row, because the two copies would drift. Instead I give DisplayTopStock a range form that takes a start and an end position. The existing loop body becomes that form's body unchanged. The no-argument DisplayTopStock calls it over the whole adapter, and UpdateStockData calls it for the single position id to id plus one.

The one line in the loop body that cannot stay is the row number. It currently reads ++a_number, which only works because the full redisplay resets a_number to 0 first. A partial rewrite of row id would then number it "1." and leave a_number at 1. The row number is really the position plus one. Every row from 0 up to the smaller of the two list sizes is written in turn, so ++a_number always equalled i plus one there. Writing it as i + 1 gives the same text for a full redisplay and the right text for a single row.

a_number has a second job. ProcessTopStockQuery pre-increments it to number each new query row. So the full redisplay must still leave it where it left it before. After the old loop it equalled the number of rows written, which is the smaller of the adapter's row count and the list's size. The no-argument DisplayTopStock now sets exactly that with Math.min after the range call. The range form never touches a_number.

Leaving a_number alone in the partial rewrite is not cosmetic. a_tstok_flag, which gates live trades, is set once when a short query reply arrives and is never cleared. When onStart runs again, JoinToService clears the rows and the list, resets a_number to 0, and sends the query. In the same step it registers for live trades. So trades can arrive while the new query rows are still coming in. If a single-row rewrite changed a_number, the next query row would get a wrong number. With the range form ignoring a_number, a mid-load trade just rewrites the row it matches, which already exists at that point, and the numbering of later rows carries on.

The loop in the range form is bounded by both the requested end and the adapter's row count. The existing check against a_sdata_list.size() stays inside it. For the call from UpdateStockData, id is always inside a_sdata_list, because FindBrokerData only returns indexes below its size. The adapter bound covers the case where the two lists differ in length. That should not happen in normal operation, but the full redisplay already guards against it.

Take a trade for the stock in the third row, position 2, with price 1050, prev 1000 and vol 200, where the entry's tval was 3000000. Under the present lines the entry becomes last 1050, chg 50, pchg 5.0 and tval 3210000. The row keeps showing the values from the query reply. Under the new lines the same entry values are written straight into row 2. Last shows DigitGrouping of "1050", change DigitGrouping of "50", percent change DigitGrouping of "5.0", the number stays "3.", and total value shows DigitGrouping of "3210000". Number, last, change and percent change turn green, 0xFF39B54A, because the change is positive.

A falling trade on the same row, price 950 with prev 1000, gives chg -50 and pchg -5.0. The row's number, last, change and percent change are repainted in red, 0xFFF00028. The code keeps the service's colour, or white when GetStockColour returns -1. If that call throws, the code takes the change colour, as the full redisplay already does. Total value keeps the colour it got when the row was built, because the loop body never sets its colour. A trade with a zero prev still gives pchg 0, and a code that is not in the list still returns before anything is touched.

The updated row uses the same formatting as after a sort, not as after the query reply. The reply path formats the change with DigitGrouping's sign flag set, while the loop body passes false for it. So a row that receives a trade looks just as it would after sorting. That is the existing redisplay behaviour, and I keep it rather than change how sorted rows look.

I considered simply calling SortingBrokerData with a_last_col on every trade so the order stays live as well. I reject that for several reasons. CleanAllRows blanks every row and posts a notify on each trade. Rows would jump under the user's finger. The long-press menu reads the stock code from the row at the pressed position, so a reorder between press and choice could act on a different stock than the user meant. Keeping the order until the user asks for a sort and refreshing only the values matches what the task asks for.

Threading stays as it is. ProcessTopStockQuery already sets text on row views in the same dispatch path from BroadcastMessage. That path probably runs on the main thread through MessageHandler. The single-row rewrite touches views from the same place, so it adds no new thread concern. No notifyDataSetChanged is needed either, because the row views are the adapter's own long-lived views, and setting their text redraws them.

Several comments become false and need mending. The header paragraph should say that trade records update the entries and the rows showing them. The UpdateStockData comment should say that the matching row is rewritten at once and only the order waits for the next sort. DisplayTopStock's comment has to be split between the full and the range form. The a_number comment should stop claiming that every redisplay resets it to 0, since the full redisplay now sets it to the number of rows written.

A test should pin down several points. After a trade for a listed code, the row at that code's position shows the new last, change, percent change and total value in the colour chosen by the sign of the change, and its number stays the position plus one. a_number is unchanged by that trade. A trade for an unknown code changes no row. A full sort still leaves a_number equal to the smaller of the row count and the list size, with every row numbered from "1.". A trade arriving between two query rows of a reload does not disturb the numbering of the later rows.

@@ -3,9 +3,9 @@
  * onStart launches JoinToService, which waits for the service and the user's login. It then, on
  * the main thread, clears the rows, sends a query through CommandHandler and registers for live
  * trades. Replies reach BroadcastMessage: query records become rows in DataAdapter plus StockData
- * entries in a_sdata_list, and trade records update those entries. Sorting reorders a_sdata_list
- * with adComparator and rewrites the existing row views by position, and onStop drops the
- * live-trade registration.
+ * entries in a_sdata_list, and trade records update those entries and the rows showing them.
+ * Sorting reorders a_sdata_list with adComparator and rewrites the existing row views by
+ * position, and onStop drops the live-trade registration.
  */
 package ipot.android.app;
 
@@ -538,7 +538,8 @@
 	 */
 	private boolean							a_tstok_flag		= false;
 	/**
-	 * Running row number, reset to 0 before each load and each redisplay so rows count from 1.
+	 * Running row number for query rows, reset to 0 before each load so rows count from 1. A full
+	 * redisplay leaves it at the number of rows written, and a single-row rewrite leaves it alone.
 	 */
 	private int								a_number			= 0;
 	/**
@@ -697,8 +698,8 @@
 	/**
 	 * Applies one trade to the matching entry and skips codes that are not in the list. With price
 	 * 1050, prev 1000 and vol 200, chg becomes 50, pchg 5.0 and tval grows by 210000. A zero prev
-	 * gives pchg 0 instead of dividing by zero. Only a_sdata_list changes here, and the rows show
-	 * it at the next sort.
+	 * gives pchg 0 instead of dividing by zero. The row at the same position is rewritten at once;
+	 * the order of the rows only changes at the next sort.
 	 */
 	private void UpdateStockData(String code, String price, String vol, String prev) {
 		int				id;
@@ -734,6 +735,10 @@
 		// iprice is widened to long before it is multiplied by lvol, so the product is computed in
 		// long arithmetic.
 		a_sdata_list.get(id).tval		+= (iprice * lvol);
+		
+		// Rows and entries share positions, so only the row at id shows this entry and only that
+		// row is rewritten.
+		DisplayTopStock(id, id + 1);
 	}
 	
 	/**
@@ -780,16 +785,26 @@
 	}
 	
 	/**
-	 * Writes a_sdata_list into the existing row views by position and skips rows beyond the list.
-	 * The sign of the change picks one colour for change, last, percent change and number. Total
-	 * value keeps the colour it got when the row was built. Percent change goes through
-	 * String.valueOf(float), so 5.0f becomes "5.0" before DigitGrouping.
+	 * Writes a_sdata_list into all existing row views by position and skips rows beyond the list.
+	 * Afterwards a_number holds the number of rows written, so a later query row follows them.
 	 */
 	private void DisplayTopStock() {
-		a_number		= 0;
+		DisplayTopStock(0, a_data_adapter.getCount());
+		a_number		= Math.min(a_data_adapter.getCount(), a_sdata_list.size());
+	}
+
+	/**
+	 * Writes the entries from position from up to, but not including, to into the row views at the
+	 * same positions, skipping positions beyond either list. Each row is numbered by its position
+	 * plus one and a_number is not touched, so rewriting one row never disturbs the numbering of
+	 * query rows still arriving. The sign of the change picks one colour for change, last, percent
+	 * change and number. Total value keeps the colour it got when the row was built. Percent
+	 * change goes through String.valueOf(float), so 5.0f becomes "5.0" before DigitGrouping.
+	 */
+	private void DisplayTopStock(int from, int to) {
 		float			c;
 		int				p, fg;
-		for(int i=0;i<a_data_adapter.getCount();i++) {
+		for(int i=from;i<to && i<a_data_adapter.getCount();i++) {
 			if(i < a_sdata_list.size()) {
 				String		tmp;
 
@@ -817,7 +832,7 @@
 				tv.setTextColor(fg);
 			
 				tv = ((DataList)(a_data_adapter.al.get(i))).number;
-				tmp	= String.valueOf(++a_number) + ".";
+				tmp	= String.valueOf(i + 1) + ".";
 				tv.setText(tmp);
 				tv.setTextColor(fg);
 
